The Instructions screen decides between "Home" and "Log Off" only when its options menu is first built. If the Password preference is set or cleared later while this screen stays alive, the menu keeps offering the old choice. The menu should reflect the stored Password every time it is opened, without the screen having to be recreated.

Right now the Password check sits inside onCreateOptionsMenu. That method inflates option_instructions, reads Password with the default "No password set", and adds either item 1 "Home" or item 2 "Log Off". The framework calls onCreateOptionsMenu once per activity instance and then reuses the Menu object. The prefListener registered there is an empty callback, and its comment says so plainly: preference changes reach this screen only when it is recreated. So the extra item is fixed at the moment the menu first appears.

Here is an example. A user opens Instructions with no password stored and opens the menu, so "Home" is added. The user then leaves for another screen, probably a preferences screen reachable from the inflated menu, saves a password, and comes back. Instructions is resumed, not recreated, so the menu still shows "Home" even though a password now exists and the choice should be "Log Off". The reverse happens if the password is cleared. After the fix, the same sequence shows "Log Off" on the second opening, because the stored value no longer equals "No password set".

The natural place for state-dependent items is onPrepareOptionsMenu, which runs before each display of the menu. I will keep the static inflation in onCreateOptionsMenu and move the Password read and the item choice into a new onPrepareOptionsMenu override. Because the same Menu object is reused, that method must first call removeItem for ids 1 and 2 and then add the correct one. Otherwise "Home" and "Log Off" would pile up across openings. removeItem does nothing for an id that is absent, so the first opening is safe. The ids inflated from option_instructions are probably resource ids far above 1 and 2, so removing those two cannot touch the inflated entries. I considered making the empty prefListener rebuild the menu itself. That would need the listener to trigger a menu rebuild and would still leave the check in two places, so reading the preference on every preparation is simpler and fits the way the other methods already fetch prefs on demand.

The titles stay the exact literals "Home" and "Log Off". onOptionsItemSelected compares getTitle() against those strings, so its behaviour does not change: either item still starts DreamJournalDemo with FLAG_ACTIVITY_CLEAR_TOP and finishes. The registerOnSharedPreferenceChangeListener call moves along with the preference read so the registration pattern stays as it is. I also have to fix the listener's comment. It is still empty, but the options menu now rereads Password, so the claim that changes arrive only after recreation is no longer true for the menu.

A test should open the menu with no Password and expect only "Home". It should then store a Password, open the menu again on the same activity instance, and expect "Log Off" with no leftover "Home" item. Clearing the value back to the default should bring "Home" back, and across repeated openings the menu should never hold both items.

@@ -53,19 +53,28 @@
 	    MenuInflater inflater=new MenuInflater(this);
 	    inflater.inflate(R.menu.option_instructions, menu);
 	    
+	 return(super.onCreateOptionsMenu(menu));
+
+ }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-		// Home (id 1) when Password still holds its default text, Log Off (id 2) otherwise.
+		// Checked each time the menu is about to show, so a Password saved or cleared since the
+		// menu was first built is picked up: Home (id 1) when Password still holds its default
+		// text, Log Off (id 2) otherwise. The previous choice is dropped first.
+		menu.removeItem(1);
+		menu.removeItem(2);
 		if (prefs.getString("Password","No password set").equals("No password set")){
 			menu.add(Menu.NONE, 1, Menu.NONE, "Home");
 		} else {
 			menu.add(Menu.NONE, 2, Menu.NONE, "Log Off");
-			}  
-		
-	 return(super.onCreateOptionsMenu(menu));
+		}
 
- }
+		return(super.onPrepareOptionsMenu(menu));
+	}
  
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,7 +100,8 @@
   }
 
 	/**
-	 * Empty callback; preference changes reach this screen only when it is recreated.
+	 * Empty callback; the options menu rereads Password each time it opens, other preference
+	 * changes reach this screen only when it is recreated.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
